The scanning row keeps counting down when nobody can see it. If the app goes to the background, or the row leaves its window mid-scan, it goes on swapping devices and then runs the timeout callback against a screen that is hidden or gone. A scan should hold while its window is hidden and pick up where it left off, partial second included, when shown again; its timeout then comes later by the hidden time, or never if the row does not return. Starting again during a scan should replace it: today the two share one count, so the timeout comes early and twice.

The countdown today is a single Runnable field that lowers a shared integer, moves to the next device and posts itself again a second later. Once started, only two things end it: the count reaching zero, or stop removing the pending callback. Nothing in that loop knows whether the row is on screen.

There is a line that looks like it handles this. The Runnable returns early when getContext() is null, and its comment says this ends the chain. But a View keeps the context it was constructed with for its whole life, and detaching does not clear it. So the check does not detect a row that has gone away, and the chain runs on to its timeout callback.

That matters because of who owns the callback. The device selection fragment sets a timeout listener on this view, starts it with a constant number of seconds and stops it itself. If the window is hidden before that stop, the listener fires while the user is elsewhere. It probably changes what the screen shows, so the user would come back to a scan that has already given up, or the listener would act on views that are no longer in use.

The second weakness sits in the same state. The count belongs to the view and not to a scan, and start posts a new callback without removing an earlier one. Take start(3) called twice in quick succession. At one second the first callback takes the count from 3 to 2 and the second takes it to 1, and both post again. At two seconds the first reaches 0 and runs the timeout, then the second reaches -1 and runs it again. That is two timeouts at about two seconds where one at three was asked for.

Both problems come from not having an object that stands for one scan. I want a private inner class, ScanCountdown, that holds its own ticks left, knows when its next tick is due, and can be resumed, paused and cancelled. The view then keeps a reference to the current one, or null when no scan is running. Replacing a scan becomes cancelling one object and making another, and no count is shared.

For the signal to pause I use onWindowVisibilityChanged. The framework calls it when the app's window goes to the background and returns, and also with GONE when a view in a visible window is detached, so one override covers both cases in the task. Overriding onDetachedFromWindow alone would miss the plain trip to the home screen, where the view stays attached. Asking the fragment to call stop and start from its lifecycle methods would push this onto every user of the view, and start would begin from the full duration again.

Another option is to keep the timeout on real time and suspend only the icon cycling. I decide against it because the callback would still fire on a hidden screen, which is the more harmful half. The cost of holding is that the timeout arrives later by however long the window was hidden, and never arrives if the row does not come back. For a row that tells the user a search is going on, that is the sensible reading of a timeout, and the task states it openly.

Pausing must not lose the fraction of a second already waited. If every resume waited a full second, a user flicking between apps could keep postponing the same tick. So each scheduled tick records its due time in nextTickAt, and pause stores the difference to the present as delayToNextTick, never below zero. I use SystemClock.uptimeMillis with postAtTime, since that is the clock Handler itself measures postDelayed against, so an uninterrupted scan keeps its present pace of one tick per second.

As a worked case, take start(10) with the window hidden at 3.4 seconds. Under the present lines the ticks at 1, 2 and 3 leave 7, the rest happen out of sight, and the timeout runs at about 10 seconds. Under the new lines the pause keeps 7 ticks and 600 milliseconds. If the window returns at 63.4 seconds, the next tick comes at about 64 and the timeout at about 70, which is 10 seconds of visible scanning.

The start of a scan needs care. A fragment may well call start before its view is attached, and no visibility call has arrived by then. The windowHidden flag therefore begins as false, and such a scan starts ticking at once as it does now. If start is called while the window is known to be hidden, the countdown is created but not resumed, and the next visible call sets it going with a full first second.

Repeated visibility calls should be harmless. Both resume and pause return immediately if the countdown is already in the wanted state, so a change from INVISIBLE to GONE does not recompute the remaining delay from a stale due time, and two VISIBLE calls cannot post two callbacks. The ticking flag exists for that.

Ending is the other delicate point. When the last tick arrives, I clear the view's reference before running the timeout callback. If the callback starts a new scan, the fresh countdown stays in place; clearing afterwards would drop the reference to it, and stop could then no longer cancel it. In the same way stop cancels and forgets the countdown, so a scan stopped while hidden is not revived when the window returns. Stop still hides the row and still never runs the timeout.

What the caller passes keeps its meaning. The duration is still a count of seconds cast to int, and zero or a negative value still times out on the first tick, because the decrement comes before the comparison with zero as it does today. The row still becomes visible on start, and the device cycling continues from the current one. I drop the null context check, since it never did the job its comment claims, and the comments that describe the shared count have to be corrected too.

A test should drive the main looper's clock and pin down a few cases. An undisturbed start(3) runs the callback once at three seconds. A second start at 1.5 seconds gives one callback, at 4.5. A window hidden midway gives no device changes and no callback until it is visible again, after which the remaining time, fraction included, is honoured. Finally, stop during a pause followed by a visible window gives nothing, and a callback that calls start gets a full new scan that stop can cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a placeholder device row while scanning for TVs, cycling its icon and type label through
- * four device types. start sets a countdown in one-second ticks and posts countdownRunnable, which
- * advances the device and reposts itself until the countdown reaches zero, then runs the timeout
- * callback once. stop cancels the pending tick and hides the row. All ticks run on the Handler
- * created at construction.
+ * four device types. start begins a ScanCountdown of one-second ticks, replacing any earlier one;
+ * each tick advances the device until none are left, then the timeout callback runs once. The
+ * countdown holds while the window is hidden or the row is detached, and continues from the same
+ * point when the window is visible again. stop cancels the countdown and hides the row. All ticks
+ * run on the Handler created at construction.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
 
 public class BelsarioDeviceListScanningView extends FrameLayout {
 
+    private static final long TICK_MILLIS = 1000;
+
     private final String logTag = this.getClass().getSimpleName();
 
     /**
@@ -43,9 +47,14 @@
 
     private Handler handler;
     /**
-     * Number of one-second ticks left; it is shared by every tick chain that start posts.
-     */
-    private int countdown;
+     * The scan in progress, ticking or paused; null when no scan is running.
+     */
+    private ScanCountdown scanCountdown;
+    /**
+     * False until the window reports otherwise, so a scan started before the row is attached ticks
+     * straight away.
+     */
+    private boolean windowHidden = false;
     private Runnable timeoutRunnable;
 
     public BelsarioDeviceListScanningView(Context context) {
@@ -92,27 +101,70 @@
         showNextDevice(false);
     }
 
-    private Runnable countdownRunnable = new Runnable() {
+    /**
+     * The countdown of a single scan. It owns its remaining ticks and its pending tick, and can be
+     * paused and resumed without losing the part of a second already waited.
+     */
+    private class ScanCountdown implements Runnable {
+
+        private int ticksLeft;
+        /**
+         * Uptime at which the pending tick is due; meaningful only while ticking.
+         */
+        private long nextTickAt;
+        /**
+         * Wait before the next tick once resumed; pause updates it.
+         */
+        private long delayToNextTick = TICK_MILLIS;
+        private boolean ticking = false;
+
+        ScanCountdown(int ticks) {
+            ticksLeft = ticks;
+        }
+
+        void resume() {
+            if (ticking) return;
+            ticking = true;
+            scheduleTick(delayToNextTick);
+        }
+
+        void pause() {
+            if (!ticking) return;
+            cancel();
+            // A tick that is already overdue runs as soon as the countdown resumes.
+            delayToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(this, nextTickAt);
+        }
+
         @Override
         public void run() {
-            // Returning here also ends the chain, because nothing is reposted.
-            if (getContext() == null) return;
-            countdown--;
-            Logger.d(logTag, "Scanning devices countdown=" + countdown);
+            ticksLeft--;
+            Logger.d(logTag, "Scanning devices countdown=" + ticksLeft);
             // Example: start(3) gives ticks at 2 and 1 that each advance and repost, then the
-            // third tick reaches 0 and runs the timeout about 3 s after start; start(0) or a
-            // negative value times out on the first tick.
-            if (countdown > 0) {
+            // third tick reaches 0 and runs the timeout after about 3 s of visible scanning;
+            // start(0) or a negative value times out on the first tick.
+            if (ticksLeft > 0) {
                 advanceDevice();
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
+                // Cleared before the callback, so a scan started from inside it is kept.
+                ticking = false;
+                scanCountdown = null;
                 if (timeoutRunnable != null) {
-                    // The chain ends here, so the timeout runs once per start.
                     timeoutRunnable.run();
                 }
             }
         }
-    };
+    }
 
     private void advanceDevice() {
         showNextDevice(false);
@@ -163,19 +215,45 @@
     }
 
     /**
-     * duration is a count of one-second ticks, truncated to int; each call posts its own tick
-     * chain against the shared countdown, so stop should come before a restart.
+     * Also called with GONE when the row is detached from a visible window, so this covers both
+     * the app going to the background and the row being removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (scanCountdown == null) return;
+        if (windowHidden) {
+            scanCountdown.pause();
+        } else {
+            scanCountdown.resume();
+        }
+    }
+
+    /**
+     * duration is a count of one-second ticks, truncated to int; time spent with the window hidden
+     * does not count. A scan already in progress is replaced and its timeout does not run.
      */
     public void start(long duration) {
         this.setVisibility(VISIBLE);
-        countdown = (int) duration;
-        handler.postDelayed(countdownRunnable, 1000);
+        if (scanCountdown != null) {
+            scanCountdown.cancel();
+        }
+        scanCountdown = new ScanCountdown((int) duration);
+        // In a hidden window the countdown waits for onWindowVisibilityChanged to resume it.
+        if (!windowHidden) {
+            scanCountdown.resume();
+        }
     }
 
     public void stop() {
-        // Cancelling the pending tick means the timeout runnable does not run; nextIndex is kept,
-        // so the next start continues from the current device.
-        handler.removeCallbacks(countdownRunnable);
+        // Cancelling the countdown means the timeout runnable does not run, and forgetting it keeps
+        // a returning window from reviving it; nextIndex is kept, so the next start continues from
+        // the current device.
+        if (scanCountdown != null) {
+            scanCountdown.cancel();
+            scanCountdown = null;
+        }
         this.setVisibility(GONE);
     }
 }
